The System tab coverage sits in one long test that checks sampling rate, coding, speak mode, noise reduction and the unopened code style in sequence. When one step fails, every step after it goes unchecked. Several behaviours are not pinned at all. Nothing checks that a settings dialog closes once confirmed, or that backing out of one keeps the stored value. Noise reduction is only checked turning on, never off. Nothing checks that each tap on the Manage or System tab starts exactly one screen. The Agreement tap never checks which screen it opened.

Each behaviour should be checked on its own, and these gaps should be covered.

Today the System tab is exercised by a single test, systemTabStoresItsSettingsAndRefusesRealTimeMode. It starts the app and switches to the tab. It then chooses sampling rate option 0 and expects 8000, and chooses coding option 1 and expects ENCODING_PCM_16BIT. It presets speak_mode to 5, tries option 1 and expects the refusal toast with the value still 5, then picks option 0 and expects 0. Finally it taps the noise reduction box and expects true, and taps the code style row and expects the "not open yet" toast. All of these are separate features of the settings screen, but they share one method, so an early failure hides whether the later ones work.

The choose helper opens the dialog by clicking a row, picks a list position, and presses the positive button. It then idles and returns without looking at the dialog again. A dialog that stayed on screen after confirmation, or one that never appeared, would only show up indirectly, through a stored value. That says nothing about the dialog itself.

Several obvious behaviours of these dialogs are not covered at all. If the screen stored the value as soon as a list row was tapped, rather than on confirmation, every present assertion would still pass. Picking a row and then backing out would then silently change the setting, and no test would notice. Noise reduction is a checkbox, yet the test only checks the first tap. A listener that only ever wrote true would pass.

On the screen-opening side, the device tap and the About tap take the next started intent and check its component. Neither checks that nothing else was started behind it. The Agreement tap passes nextStarted() straight into launch and never asserts that the intent targets AgreementActivity. So a wrong target would only surface as whatever launch happens to do with it.

I want one test per behaviour, and I want the helpers to carry the dialog checks so every setting gets them for free. I split the helper into three. A new open(rowId) clicks the row, casts dialog() to AlertDialog and asserts it is showing before handing it back. choose keeps its name and job, but builds on open and, after idling, asserts the dialog is no longer showing. I mend its comment to say the dialog must be gone whether the choice is accepted or refused. A third helper picks a position and then calls dialog.cancel() instead of confirming. It idles and asserts the dialog is gone. I use cancel() rather than a negative button because nothing in this file tells me the dialogs have one. cancel() is what the back key does, and it works on any Dialog.

The one big test becomes five. systemTabStoresSamplingRateAndCoding keeps the two original value checks. cancellingASettingsDialogKeepsTheStoredValue first confirms sampling rate option 0, so 8000 is stored. It then picks option 1 and cancels, and expects 8000 still. It does the same for coding: confirm option 1 for ENCODING_PCM_16BIT, then pick option 0 and cancel, and expect ENCODING_PCM_16BIT still. systemTabRefusesRealTimeMode keeps the preset of 5, the refused option 1 with its toast and the unchanged 5, then option 0 stored as 0, and keeps the existing comments. noiseReductionTogglesOnAndOff holds on to the checkbox view and taps it twice, expecting true and then false. codeStyleIsNotOpenYet keeps the toast check alone. No assertion from the old test is dropped; each one moves into the test that names its behaviour.

To make the difference concrete, take the cancel case. Under the present lines there is no case that picks sampling option 1 and backs out, so a screen that wrote the picked rate on the row tap would pass every test. Under the new lines the same sequence runs choose(rl_sampling_rate, 0), then the cancel helper with position 1, and expects preferences.getInt("sampling_rate") to still equal 8000. Such a screen now fails there. For noise reduction, today a single tap gives true and the test moves on to code style. With the new lines a second tap must give getBoolean("noise_reduction") equal to false.

The refusal path also goes through choose, so it now also asserts the dialog is gone after pressing the positive button on option 1. That is what a plain AlertDialog button does, since it dismisses after running its listener. The screen would have to take over the button itself to keep the dialog open, and a refused choice is probably not expected to leave the user stuck in the dialog. The toast check still follows the choose call, as before.

For the screen openings, I add assertNull(nextStarted()) right after the web page tap's component check, and likewise after the About tap's. The queue returns intents one per call, so null there means exactly one start per tap. For Agreement, I take the intent into a local. I assert its component class name is AgreementActivity, assert nothing is queued after it, and only then launch it. The About text check, the title-bar back checks and the single-view agreement text count all stay as they are.

The new assertions need assertFalse and assertNull, so those join the static imports next to assertEquals and assertTrue. Nothing else in the imports changes. View and Intent are already imported, and I use them for the checkbox local and the agreement intent. Every new test starts the same way as the old one: start(), tab(R.id.rb_system), and PreferenceHelper.getInstance() where values are read.

Each new test depends on the base class giving every test a fresh app and fresh preferences, as the existing tests already seem to assume. The cancel test does not depend on what was stored before it runs, because it confirms its own starting value first. The noise reduction test does depend on the box starting unchecked, which the old test already relied on when it expected true after one tap. What the suite should pin down afterwards is this: confirmed choices are stored and the dialog closes, cancelled choices change nothing, real-time mode is refused, and noise reduction turns both ways. It should also pin that code style is still closed, and that each row or device tap opens exactly one screen of the right kind.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,45 @@
         list().performItemClick(null, 0, 0);
         Intent intent = nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one page, nothing is queued behind it.
+        assertNull(nextStarted());
         WebActivity web = launch(WebActivity.class, intent);
         // The web page for a device is plain http at its stored IPv4 address.
         assertEquals("http://127.0.0.2", shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
+    /** Opens the settings dialog behind a System tab row and checks that it is on screen. */
+    private AlertDialog open(int rowId) {
+        visibleFragmentView().findViewById(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Picks an option by list position, confirms with the positive button, and idles so the choice
-     * is stored before the asserts.
+     * is stored before the asserts. The dialog must be gone afterwards, whether the choice is
+     * accepted or refused.
      */
     private void choose(int rowId, int option) {
-        visibleFragmentView().findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) dialog();
+        AlertDialog dialog = open(rowId);
         dialog.getListView().performItemClick(null, option, option);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks an option by list position, then backs out of the dialog without confirming. */
+    private void pickAndCancel(int rowId, int option) {
+        AlertDialog dialog = open(rowId);
+        dialog.getListView().performItemClick(null, option, option);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void systemTabStoresItsSettingsAndRefusesRealTimeMode() {
+    public void systemTabStoresSamplingRateAndCoding() {
         start();
         tab(R.id.rb_system);
         PreferenceHelper preferences = PreferenceHelper.getInstance();
@@ -69,6 +91,27 @@
         assertEquals(8000, preferences.getInt("sampling_rate"));
         choose(R.id.rl_code, 1);
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, preferences.getInt("coding_rate"));
+    }
+
+    @Test
+    public void cancellingASettingsDialogKeepsTheStoredValue() {
+        start();
+        tab(R.id.rb_system);
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        choose(R.id.rl_sampling_rate, 0);
+        // Picking another rate and backing out must not replace the confirmed 8000.
+        pickAndCancel(R.id.rl_sampling_rate, 1);
+        assertEquals(8000, preferences.getInt("sampling_rate"));
+        choose(R.id.rl_code, 1);
+        pickAndCancel(R.id.rl_code, 0);
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, preferences.getInt("coding_rate"));
+    }
+
+    @Test
+    public void systemTabRefusesRealTimeMode() {
+        start();
+        tab(R.id.rb_system);
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
         // Presetting 5 makes the refusal visible: after choosing option 1 the stored mode must
         // still be 5.
         preferences.putInt("speak_mode", 5);
@@ -78,8 +121,25 @@
         choose(R.id.rl_mode_choose, 0);
         // Option 0 is accepted and stored as 0.
         assertEquals(0, preferences.getInt("speak_mode"));
-        visibleFragmentView().findViewById(R.id.cb_noise_reduction).performClick();
+    }
+
+    @Test
+    public void noiseReductionTogglesOnAndOff() {
+        start();
+        tab(R.id.rb_system);
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        View noiseReduction = visibleFragmentView().findViewById(R.id.cb_noise_reduction);
+        noiseReduction.performClick();
         assertTrue(preferences.getBoolean("noise_reduction"));
+        // A second tap must store the switch back off, not leave it stuck on.
+        noiseReduction.performClick();
+        assertFalse(preferences.getBoolean("noise_reduction"));
+    }
+
+    @Test
+    public void codeStyleIsNotOpenYet() {
+        start();
+        tab(R.id.rb_system);
         visibleFragmentView().findViewById(R.id.rl_code_style).performClick();
         waitForToast("暂未开放录音编码制式");
     }
@@ -91,6 +151,7 @@
         visibleFragmentView().findViewById(R.id.rl_info).performClick();
         Intent intent = nextStarted();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
         AboutActivity about = launch(AboutActivity.class, intent);
         // The About text must contain the version "1.0", and the title bar's left button finishes
         // the activity.
@@ -99,7 +160,10 @@
         assertTrue(about.isFinishing());
 
         visibleFragmentView().findViewById(R.id.agreement).performClick();
-        AgreementActivity agreement = launch(AgreementActivity.class, nextStarted());
+        Intent agreementIntent = nextStarted();
+        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        assertNull(nextStarted());
+        AgreementActivity agreement = launch(AgreementActivity.class, agreementIntent);
         ArrayList<View> shown = new ArrayList<>();
         agreement.getWindow().getDecorView().findViewsWithText(shown, main.getString(R.string.agreement_text),
                 View.FIND_VIEWS_WITH_TEXT);
